The special search screen parses the whole server response on the UI thread. It also treats its own error messages as response bodies that happen not to be JSON. Because of this, a failed fetch (network error, non-200 status, or a malformed body) briefly shows the results layout and then ends with every layout hidden, leaving a blank screen once the toast fades. An empty array shows an empty list instead of the no-results message.

Wanted:
- Parsing happens off the UI thread.
- Every outcome, including failures and an empty array, leaves exactly one layout visible.
- Failures still toast the same message text as today.

Today `AsyncFetch` is an `AsyncTask<String, String, String>`. `doInBackground` returns one string whatever happens. That string is the response body on a 200, the fixed text "Connection error" on any other status, or `e.toString()` when the URL is malformed or an `IOException` is thrown. `onPostExecute` has no way to tell these apart. It first compares the string to "no rows". Then it shows the results layout, hides the other two, and tries `new JSONArray(result)`. An error message is simply a string that fails to parse, and the `JSONException` catch hides the results layout and toasts the string.

The class comment above `AsyncFetch` describes exactly this: failures come back as messages, and the parse step is what notices them. The file header admits the consequence, that a parse failure leaves all three hidden. That blank state is the real gap. After a timeout the loading layout is gone, the results layout was shown and then hidden, and the no-results layout was never shown. Once the long toast disappears the user sees only a title and a back button.

The second cost is where the work happens. The loop builds a `Biz` from fourteen `getString` calls per item, all inside `onPostExecute`, which runs on the UI thread. For a special search that can return many shops, that parsing belongs in `doInBackground` next to the network read, where the thread is already off the UI.

Third, the no-results layout is chosen only for the exact body "no rows". A 200 with "[]" parses cleanly into an empty list. The results layout is shown with an adapter over nothing, so the user gets a blank list instead of the message the screen already has for this case.

I want the background step to produce a value that already says which outcome happened, instead of a string the UI thread has to guess about. I plan a small static nested class, `FetchResult`, with three constructors by name: `success(list)`, `noResults()` and `failure(message)`. It holds a `List<Biz>` and an error message, with `isFailure()` and `isEmpty()` to read it. The task's type parameters become `<Void, Void, FetchResult>`. `onStart` calls `execute()` with no arguments, and the old `String... params` was never read, so `Void... params` fits. No caller outside the class touches `AsyncFetch`, which is private.

The code suggests a lighter alternative: keep the string protocol and add an "error:" prefix or compare against known messages. I reject it. The exception texts are open-ended, and the server body itself could start with anything. Prefix sniffing would only move the guessing. Another option would be a separate error flag field on the task set from `doInBackground`. That writes shared state across threads, whereas the return value of `doInBackground` is exactly what `AsyncTask` hands safely to `onPostExecute`.

Each early return in `doInBackground` becomes `FetchResult.failure(...)` with the same string it returns today. That covers `e.toString()` for the malformed URL, `e1.toString()` when opening or writing the connection fails, "Connection error" for a non-200, and `e.toString()` for a read failure. The toast therefore keeps saying what it says now. The 200 path hands the joined body to a new `parseBody` method. Because that call sits inside the `try` whose `finally` calls `conn.disconnect()`, the body is fully read and parsed before the connection is released. That is the same order the comment on the `finally` already describes.

`parseBody` returns `noResults()` for the body "no rows", as today. Otherwise it runs the existing loop unchanged, reading the same fourteen keys into the same `Biz` fields. If the finished list is empty it returns `noResults()`, which is the "[]" fix. A `JSONException` anywhere, whether from a non-array body or a missing key in any item, returns `failure(body)`. The toast then shows the raw body exactly as the old catch did. I keep the whole-list discard for a malformed item. Skipping bad items would be a separate decision about partial data, and the current comment explicitly states the discard. I only reword that comment so it says the catch turns the body into a failure, since there is no longer a catch that "tells" it in place.

`onPostExecute` then becomes a three-way branch, and every outcome sets all three layouts. It hides the loading layout once at the top. On a failure it shows the no-results layout, hides the results layout and toasts `errorMessage`. On an empty result it shows the no-results layout and hides the results layout. On a list it hides the no-results layout, shows the results layout, and wires the recycler as today with `result.bizList`. I choose the no-results layout for failures because it is the only non-list state the screen has. The toast carries the actual reason, and it is far better than nothing. A dedicated error layout would need a new view in the layout resource, which is outside this class.

Take a server timeout as an example. Today doInBackground returns something like "java.net.SocketTimeoutException: ...". It is not "no rows", so the results layout goes visible and loading goes away. `JSONArray` throws, the results layout is hidden, and the toast shows the message, leaving zero layouts visible. Afterwards, `failure` carries the same text, the loading layout is hidden, the no-results layout is visible and the toast shows the identical message. A 200 with body "[]" today shows the results layout over an empty `BizAdapter`. Afterwards, `parseBody` yields an empty list and then `noResults()`, so only the no-results layout is visible and no adapter is created.

Some cases stay as they are. A successful list still replaces the adapter and layout manager on every `onStart`. A failure still leaves any earlier adapter attached, but it sits under a hidden results layout, as it does now. `onPreExecute` is untouched and still hides both result layouts before showing loading. The readLine joining and its comment still hold, since `parseBody` receives the same joined string. "no rows" is now recognised only for a 200 body. That is the only place it could ever appear, because every other path produced an exception text or "Connection error".

Comments need mending in three spots. The file header now says parsing happens in the background, that a failure shows the no-results layout with a toast, and that the three layouts are always exclusive. The javadoc above `AsyncFetch` now describes the result type instead of "message strings that fail to parse". The note on the non-200 branch still holds, because `onPostExecute` still toasts that text.

A test should pin down three things. With a "[]" body only the no-results layout is visible. With a non-200 response the no-results layout is visible and the toast text is "Connection error". With an item missing "rating" the toast shows the raw body and the results layout stays hidden. The existing test that opens the screen with "best_restaurants" is unaffected, since the intent extra, title logic and request are unchanged.

@@ -2,10 +2,10 @@
  * Shows a list of businesses for a special search chosen by the "search_term" intent extra.
  * onCreate binds the three state layouts and the title. Every onStart sets the title and launches
  * an AsyncFetch. The fetch switches to the loading layout, POSTs the lowercased term to
- * search_special.php with the saved location and, when signed in, the user id, and hands the body
- * back to the UI thread. onPostExecute turns the JSON array into Biz objects for a BizAdapter, or
- * shows the no-results layout or a toast. The three layouts act as exclusive states, except that a
- * parse failure leaves all three hidden.
+ * search_special.php with the saved location and, when signed in, the user id, and parses the body
+ * into Biz objects on the background thread. onPostExecute hands a parsed list to a BizAdapter, or
+ * shows the no-results layout, which also appears together with a toast when the fetch fails. The
+ * three layouts always act as exclusive states.
  */
 package elnodor.app;
 
@@ -103,11 +103,46 @@
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 10000;
     /**
-     * Every failure path in doInBackground returns a message string instead of throwing.
-     * onPostExecute then tries to parse that string as JSON, and when it fails the results view
-     * is hidden and the message told.
+     * The outcome of one fetch, built on the background thread. Exactly one case holds: a parsed
+     * list of businesses, no results (the body "no rows" or an empty array), or a failure whose
+     * message is shown to the user.
      */
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    private static class FetchResult {
+        final List<Biz> bizList;
+        final String errorMessage;
+
+        private FetchResult(List<Biz> bizList, String errorMessage) {
+            this.bizList = bizList;
+            this.errorMessage = errorMessage;
+        }
+
+        static FetchResult success(List<Biz> bizList) {
+            return new FetchResult(bizList, null);
+        }
+
+        static FetchResult noResults() {
+            return new FetchResult(new ArrayList<Biz>(), null);
+        }
+
+        static FetchResult failure(String message) {
+            return new FetchResult(null, message);
+        }
+
+        boolean isFailure() {
+            return errorMessage != null;
+        }
+
+        boolean isEmpty() {
+            return bizList != null && bizList.isEmpty();
+        }
+    }
+
+    /**
+     * Every failure path in doInBackground returns a failed FetchResult carrying a message
+     * instead of throwing, and a 200 body is parsed there too. onPostExecute only chooses the
+     * layout for the outcome it is handed.
+     */
+    private class AsyncFetch extends AsyncTask<Void, Void, FetchResult> {
         /**
          * Field initializers run when the task is constructed, so the saved location id is read
          * once per fetch on the UI thread. An unset preference becomes an empty loc_id parameter.
@@ -132,7 +167,7 @@
             mSearchingLay.setVisibility(View.VISIBLE);
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(Void... params) {
             try{
                 // user_id is appended only for a signed-in user, and checking getCurrentUser first
                 // keeps a null uid out of the URL.
@@ -146,7 +181,7 @@
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
-                return e.toString();
+                return FetchResult.failure(e.toString());
             }
             try{
                 conn = (HttpURLConnection) url.openConnection();
@@ -179,7 +214,7 @@
                 e1.printStackTrace();
                 // conn is still null when openConnection itself throws, hence the check.
                 if (conn != null) conn.disconnect();
-                return e1.toString();
+                return FetchResult.failure(e1.toString());
             }
             try{
                 int response_code = conn.getResponseCode();
@@ -193,17 +228,17 @@
                     while ((line = reader.readLine()) != null){
                         result.append(line);
                     }
-                    return (result.toString());
+                    return parseBody(result.toString());
                 }
                 else {
                     // Any status other than 200, for example 404 or 500, yields this fixed text,
                     // and onPostExecute shows it in a toast.
-                    return "Connection error";
+                    return FetchResult.failure("Connection error");
                 }
             }
             catch (IOException e){
                 e.printStackTrace();
-                return e.toString();
+                return FetchResult.failure(e.toString());
             }
 
             finally {
@@ -213,57 +248,74 @@
             }
 
         }
+        /**
+         * Turns a 200 body into a result on the background thread. The exact body "no rows" and
+         * an array with no items both mean no results. Any other body that is not a JSON array of
+         * complete items becomes a failure carrying the body itself as its message.
+         */
+        private FetchResult parseBody(String body) {
+            if (body.equals("no rows")) {
+                return FetchResult.noResults();
+            }
+            try {
+                JSONArray jArray = new JSONArray(body);
+                List<Biz> bizList = new ArrayList<>();
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.getJSONObject(i);
+
+                    Biz biz = new Biz();
+
+                    // getString throws when a key is missing, and the catch below turns the whole
+                    // body into a failure. Any malformed item therefore discards the whole list.
+                    biz.shopName=jObject.getString("name");
+                    biz.shopDp=jObject.getString("dp");
+                    biz.shopAddress=jObject.getString("address");
+                    biz.shopOwnerName=jObject.getString("owner_name");
+                    biz.shopId=jObject.getString("biz_id");
+                    biz.shopUserName =jObject.getString("username");
+                    biz.shopFav=jObject.getString("fav");
+                    biz.shopStatus=jObject.getString("status");
+                    biz.shopCategory=jObject.getString("category_name");
+                    biz.shopRating=jObject.getString("rating");
+                    biz.shopReviewsCount=jObject.getString("reviews_count");
+                    biz.shopCheckOnlinePayments=jObject.getString("check_online_payments");
+                    biz.shopCheckParking=jObject.getString("check_parking");
+                    biz.shopCheckHomeDelivery=jObject.getString("check_home_delivery");
+
+                    bizList.add(biz);
+                }
+                if (bizList.isEmpty()) {
+                    return FetchResult.noResults();
+                }
+                return FetchResult.success(bizList);
+            } catch (JSONException e) {
+                return FetchResult.failure(body);
+            }
+        }
+
         @Override
-        protected void onPostExecute(String result){
-            List<Biz> bizList = new ArrayList<>();
-            // Only the exact body "no rows" selects the no-results layout. An empty array "[]"
-            // instead shows the results layout with an empty adapter.
-            if (result.equals("no rows")){
+        protected void onPostExecute(FetchResult result){
+            // Every outcome leaves exactly one of the three layouts showing.
+            mSearchingLay.setVisibility(View.GONE);
+            if (result.isFailure()) {
+                // A failed fetch falls back to the no-results layout so the screen is not left
+                // blank once the toast fades. The toast shows the exception text, "Connection
+                // error", or the body that could not be parsed.
                 mNoResultFoundLay.setVisibility(View.VISIBLE);
                 mSearchResultsLay.setVisibility(View.GONE);
-                mSearchingLay.setVisibility(View.GONE);
+                Toast.makeText(SpecialSearch.this, result.errorMessage, Toast.LENGTH_LONG).show();
+            } else if (result.isEmpty()) {
+                mNoResultFoundLay.setVisibility(View.VISIBLE);
+                mSearchResultsLay.setVisibility(View.GONE);
             } else {
                 mNoResultFoundLay.setVisibility(View.GONE);
                 mSearchResultsLay.setVisibility(View.VISIBLE);
-                mSearchingLay.setVisibility(View.GONE);
-                try {
-                    JSONArray jArray = new JSONArray(result);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject = jArray.getJSONObject(i);
-
-                        Biz biz = new Biz();
-
-                        // getString throws when a key is missing, and the catch below tells it.
-                        // Any malformed item therefore discards the whole list, and no adapter is
-                        // set.
-                        biz.shopName=jObject.getString("name");
-                        biz.shopDp=jObject.getString("dp");
-                        biz.shopAddress=jObject.getString("address");
-                        biz.shopOwnerName=jObject.getString("owner_name");
-                        biz.shopId=jObject.getString("biz_id");
-                        biz.shopUserName =jObject.getString("username");
-                        biz.shopFav=jObject.getString("fav");
-                        biz.shopStatus=jObject.getString("status");
-                        biz.shopCategory=jObject.getString("category_name");
-                        biz.shopRating=jObject.getString("rating");
-                        biz.shopReviewsCount=jObject.getString("reviews_count");
-                        biz.shopCheckOnlinePayments=jObject.getString("check_online_payments");
-                        biz.shopCheckParking=jObject.getString("check_parking");
-                        biz.shopCheckHomeDelivery=jObject.getString("check_home_delivery");
-
-                        bizList.add(biz);
-                    }
-                    // Each successful fetch looks up the recycler and gives it a new adapter and
-                    // layout manager, replacing any list from an earlier onStart.
-                    mResultRecycler = findViewById(R.id.act_special_search_results_recycler);
-                    mAdapter = new BizAdapter(SpecialSearch.this, bizList);
-                    mResultRecycler.setAdapter(mAdapter);
-                    mResultRecycler.setLayoutManager(new LinearLayoutManager(SpecialSearch.this));
-
-                } catch (JSONException e) {
-                    mSearchResultsLay.setVisibility(View.GONE);
-                    Toast.makeText(SpecialSearch.this, result, Toast.LENGTH_LONG).show();
-                }
+                // Each successful fetch looks up the recycler and gives it a new adapter and
+                // layout manager, replacing any list from an earlier onStart.
+                mResultRecycler = findViewById(R.id.act_special_search_results_recycler);
+                mAdapter = new BizAdapter(SpecialSearch.this, result.bizList);
+                mResultRecycler.setAdapter(mAdapter);
+                mResultRecycler.setLayoutManager(new LinearLayoutManager(SpecialSearch.this));
             }
         }
     }
